Switching between the unchecked and checked tabs of the feedback list throws away everything the user has loaded. Going back starts again at page 1, at a different scroll position and with the mark-status filter cleared. That is tiring when working through a long list.

Each tab should keep its rows, place and filter, and show them again without a new request. Search, pull-to-refresh and the external refresh signal must still give both tabs fresh rows. Typed search text should take effect only when search is tapped, and late replies must never mix lists or counts.

The screen treats the two tabs as one list. There is a single `page`, a single `state`, a single `requestSeq` and a single `feedbackList`, and the tab listener overwrites them: it stores the new value in `state`, sets `page` to 1, clears the mark filter through `resetMarkStatus` and calls `getData`. Nothing about the tab being left survives, so coming back can only mean loading it again from the beginning.

A concrete run shows the cost. Suppose the unchecked tab has three full pages loaded, so `feedbackList` holds 30 rows and `page` is 4. Tapping the checked tab sends `IsMark` true with `pageIndex` 1. Tapping back sends `IsMark` false with `pageIndex` 1, and the user has 10 rows where there were 30. With each tab holding its own data, the way back sends nothing, the 30 rows reappear at the saved offset, and the next load-more asks for `pageIndex` 4.

The shared `page` also hides an ordering fault. The refresh receiver sets `page` to 1 and calls `getCount`, but `requestSeq` only moves when `getData` runs. A load-more reply that lands in between still matches the sequence number. If it was sent for page 3, the check `page == 1` is now true, so the list is cleared, filled with page 3's rows, and `page` becomes 2. When the counts arrive, `getData` asks for page 2, and page 1 never appears. Search has the same window, because it resets `page` and goes through `getCount` as well.

I want one small object per tab, holding its rows, next page, request number, scroll position and a flag saying whether its first page has arrived. Resetting the page and invalidating outstanding replies then become one operation, `expire`, so the two can no longer drift apart. In the case above the page 3 reply carries an old number, is dropped, and the count reply leads to a proper page 1 request.

A cheaper idea would be to remember only the page number and scroll offset per tab and refetch on return. That would need several requests to rebuild 30 rows before the offset means anything, so the wait stays. Keeping the rows themselves is simpler and costs little memory for lists that grow ten at a time.

For display I keep the single adapter and the `feedbackList` it was built on. That list becomes a copy of the current tab's rows, refilled by `showRows`, which also chooses between the empty and content states. Giving each tab its own adapter would work too, but it means replacing the adapter on the list view at every switch, and the copy is trivial at this size.

Replies have to know which tab they belong to. `getData` therefore takes the current tab when the request is sent, and its reply fills that tab even if the user has moved on. Only a reply for the tab on screen redraws the list or shows the end-of-data toast. A load-more that finishes in the background simply leaves more rows waiting for the user's return.

Scroll position is read just before leaving a tab, as the first visible position plus that child's top measured from the list padding, because `setSelectionFromTop` counts its offset from the padding. Whenever a first page replaces a tab's rows the saved position returns to zero, since it described rows that are gone. An empty list has no child to measure, so the offset is zero there.

Kept rows need clear rules for going stale. Pull-to-refresh, search and the receiver expire both tabs; otherwise a feedback item checked in the meantime could remain in the hidden unchecked tab after the user explicitly refreshed. The visible rows stay on screen until the new first page arrives, as they do now. An expired tab that is switched to starts blank and loads, instead of showing the other tab's rows while it waits. If that request fails, it stays unloaded and the next visit tries again. The price is that a kept tab can lag behind the server until something refreshes it, which I accept because refreshing takes one gesture.

The search text needs the same care. At present both requests read `etKey` at the moment they are built. If the user searches for "red", loads 10 rows, types "blue" without searching and scrolls down, load-more sends page 2 of "blue" and appends it to the "red" rows. With rows kept per tab, one tab could also belong to a different search from the other. Storing the text in `searchKey` when search is tapped settles it: that load-more asks for page 2 of "red", and the counts and both lists share one key. Pull-to-refresh with unsubmitted text consequently repeats the search in force, which is a visible change but matches the counts in the tab labels. Trimming stays at the point of sending.

The mark filter applies only to the checked tab, so it no longer has to be cleared on a switch. If it were, the kept rows would be filtered while the row above them said nothing was set. `setMarkStatus` now serves both the dialog and the clear icon, expiring and reloading the checked tab alone, while `showMarkStatus` draws the label, icon and visibility from the current values. The dialog's guard rejects only indexes past the end; if -1 ever arrives there, it now reads as no filter instead of being used as an array index.

`getCount` needs two adjustments. Counts get their own sequence number, because an older count reply arriving last would label the tabs for a search no longer in force. Its reply also calls `getData` only if the current tab has not loaded. Someone may switch tabs while the counts are on their way, and by then that tab may have its first page, so an unconditional call would quietly append page 2.

`finishRefresh` stays in `onFinish` for every reply. If the user starts a load-more and then switches to a tab that is already loaded, no second request goes out, so the first tab's reply is the only thing that can end the indicator. The callers are unaffected: the adapters use `actionStart` and `toMark`, and neither changes.

A test should pin the round trip first: load two pages on the unchecked tab, visit the checked one, return, and expect 20 rows, no further request and `pageIndex` 3 on the next load-more. Others worth having are a filter surviving the round trip, a load-more reply arriving between a refresh signal and its counts being ignored, a background reply leaving the visible list alone, and unsubmitted text never reaching `Content`.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of feedback for one PBL task item, split into unchecked and
  * checked tabs whose labels carry server counts. getCount posts the task id and search key,
  * rebuilds the tabs from the counts and then calls getData, which posts the tab state, page, key
- * and optional mark-status filter and replaces or extends feedbackList. page, state and
- * selectMarkStatus are shared by every trigger: pull-to-refresh, load-more, tab change, search,
- * the mark-status dialog and a broadcast receiver. All of them except load-more reset page to 1
- * first. Tapping a row opens the detail screen for that feedback.
+ * and optional mark-status filter and replaces or extends the rows of the tab it was sent for.
+ * Each tab keeps its rows, next page and scroll position in a FeedbackTab, so switching back to a
+ * loaded tab shows it again without a request. Pull-to-refresh, search and the broadcast receiver
+ * expire both tabs, a new mark-status filter expires the checked tab only, and load-more expires
+ * nothing. Tapping a row opens the detail screen for that feedback.
  */
 package com.renletix.aixuebentea.ui.pbltask;
 
@@ -72,15 +73,22 @@
      */
     private PblTaskItem pblTaskItem;
     private PblTaskItemFeedbackAdapter mAdapter;
-    /**
-     * Next page index to request. It advances only after a non-empty reply, so after page 1
-     * returns 10 rows it becomes 2 and the next load-more asks for pageIndex 2.
-     */
-    private int page = 1;
-    // Incremented per list request, so only the latest reply is applied.
-    private int requestSeq = 0;
-    // "0" = unchecked feedback tab, "1" = checked feedback tab
-    private String state = "0";
+    private final FeedbackTab uncheckedTab = new FeedbackTab("0");
+    private final FeedbackTab checkedTab = new FeedbackTab("1");
+    /**
+     * The tab on screen; always one of the two above.
+     */
+    private FeedbackTab currentTab = uncheckedTab;
+    // Incremented per count request, so only the latest counts reach the tab labels.
+    private int countSeq = 0;
+    /**
+     * The search text in force. It follows etKey only when search is tapped, so the counts and the
+     * rows of both tabs always belong to the same search.
+     */
+    private String searchKey;
+    /**
+     * Copy of the current tab's rows, and the list the adapter reads; refilled by showRows.
+     */
     private List<PblTaskItemFeedback> feedbackList = new ArrayList<>();
     private PblTaskFeedbackListRefreshReceiver pblTaskFeedbackListRefreshReceiver;
     /**
@@ -121,11 +129,12 @@
         pblTaskFeedbackListRefreshReceiver = PblTaskFeedbackListRefreshReceiver.register(this, new PblTaskFeedbackListRefreshReceiver.OnPblTaskFeedbackListRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                expireTabs();
                 getCount();
             }
         });
         initMarkStatus();
+        searchKey = etKey.getText().toString();
         // The initial load runs through getCount so the tab labels show counts before the first
         // page arrives.
         getCount();
@@ -143,7 +152,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // The hidden tab is expired too, so it can't bring back rows older than this
+                // refresh.
+                expireTabs();
                 getData();
             }
         });
@@ -159,23 +170,18 @@
             // The listener is detached while items and the default selection are reset, so any
             // selection callback raised during the rebuild reaches no listener.
             mTabControlView.setOnTabSelectionChangedListener(null);
-            mTabControlView.setItems(textArray, new String[]{"0", "1"});
+            mTabControlView.setItems(textArray, new String[]{uncheckedTab.state, checkedTab.state});
             // Keeps the tab the user was on when counts are refreshed, rather than jumping back to
             // the first tab.
-            mTabControlView.setDefaultSelection(state.equals("1") ? 1 : 0);
+            mTabControlView.setDefaultSelection(currentTab == checkedTab ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         mTabControlView.setOnTabSelectionChangedListener(new TabControlView.OnTabSelectionChangedListener() {
             @Override
             public void newSelection(String text, String value) {
-                // The tab value "0" or "1" becomes state; getData turns it into IsMark.
-                state = value;
-                page = 1;
-                // The mark filter applies only to the checked tab, so it is cleared and its row
-                // hidden or shown on every tab switch.
-                resetMarkStatus();
-                getData();
+                // The tab value is the state its FeedbackTab was created with.
+                showTab(value.equals(checkedTab.state) ? checkedTab : uncheckedTab);
             }
         });
     }
@@ -187,9 +193,7 @@
                 // The right icon doubles as a clear button when a filter is set and as an opener
                 // otherwise.
                 if (selectMarkStatus != -1) {
-                    resetMarkStatus();
-                    page = 1;
-                    getData();
+                    setMarkStatus(-1);
                 } else {
                     // performClick goes through the bound click listener to onClick's
                     // stvMarkStatus case, opening the dialog.
@@ -199,22 +203,86 @@
         });
     }
 
-    private void resetMarkStatus() {
-        selectMarkStatus = -1;
-        stvMarkStatus.setRightString(getString(R.string.not_set));
-        stvMarkStatus.setRightIcon(R.drawable.add);
-        if (state.equals("1")) {
-            stvMarkStatus.setVisibility(View.VISIBLE);
+    /**
+     * Changes the mark filter, -1 for none, and reloads the checked tab, the only one it applies
+     * to.
+     */
+    private void setMarkStatus(int markStatus) {
+        selectMarkStatus = markStatus;
+        showMarkStatus();
+        checkedTab.expire();
+        if (currentTab == checkedTab) {
+            getData();
+        }
+    }
+
+    /**
+     * Draws the filter row from selectMarkStatus; the row is hidden on the unchecked tab.
+     */
+    private void showMarkStatus() {
+        if (selectMarkStatus == -1) {
+            stvMarkStatus.setRightString(getString(R.string.not_set));
+            stvMarkStatus.setRightIcon(R.drawable.add);
         } else {
-            stvMarkStatus.setVisibility(View.GONE);
-        }
+            stvMarkStatus.setRightString(markStatusList[selectMarkStatus]);
+            stvMarkStatus.setRightIcon(R.drawable.icon_clear);
+        }
+        stvMarkStatus.setVisibility(currentTab == checkedTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to a tab. A loaded tab comes back as it was left; any other starts blank and
+     * requests its first page.
+     */
+    private void showTab(FeedbackTab tab) {
+        saveScrollPosition();
+        currentTab = tab;
+        showMarkStatus();
+        if (!tab.loaded) {
+            // Rows of an expired tab may belong to an earlier search or filter.
+            tab.clearRows();
+        }
+        showRows();
+        listview.setSelectionFromTop(tab.scrollPosition, tab.scrollTop);
+        if (!tab.loaded) {
+            getData();
+        }
+    }
+
+    private void saveScrollPosition() {
+        View firstChild = listview.getChildAt(0);
+        currentTab.scrollPosition = listview.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list padding, so the offset is stored that way.
+        currentTab.scrollTop = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Puts the current tab's rows on screen. The empty state appears only once a first page has
+     * really come back empty, not while it is still being fetched.
+     */
+    private void showRows() {
+        feedbackList.clear();
+        feedbackList.addAll(currentTab.rows);
+        mAdapter.notifyDataSetChanged();
+        if (currentTab.loaded && feedbackList.isEmpty()) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    private void expireTabs() {
+        uncheckedTab.expire();
+        checkedTab.expire();
     }
 
     @OnClick({R.id.imgSearch, R.id.stvMarkStatus})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgSearch:
-                page = 1;
+                // The only place where typed text takes effect after the screen has opened.
+                searchKey = etKey.getText().toString();
+                expireTabs();
                 // Search reloads the counts as well, since they are filtered by the same key;
                 // getCount then fetches page 1.
                 getCount();
@@ -229,11 +297,7 @@
                         if (which >= markStatusList.length) {
                             return;
                         }
-                        selectMarkStatus = which;
-                        stvMarkStatus.setRightIcon(R.drawable.icon_clear);
-                        stvMarkStatus.setRightString(markStatusList[which]);
-                        page = 1;
-                        getData();
+                        setMarkStatus(which);
                     }
                 }, getString(R.string.yes), getString(R.string.no));
                 break;
@@ -270,10 +334,11 @@
     private void getCount() {
         RequestParams params = new RequestParams();
         params.put("taskItemId", pblTaskItem.getId());
-        // The key is sent trimmed, and only when the field has text.
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("Content", etKey.getText().toString().trim());
-        }
+        // The key is sent trimmed, and only when the search in force has text.
+        if (StringUtil.isNotEmpty(searchKey)) {
+            params.put("Content", searchKey.trim());
+        }
+        final int seq = ++countSeq;
         httpClient.post("/PblTask/GetTaskItemFeedbackCount", params, new HttpBaseHandler<PblTaskItemFeedbackCount>(mContext) {
             @Override
             public BaseResult<PblTaskItemFeedbackCount> getBaseResult(String responseString) {
@@ -283,11 +348,16 @@
 
             @Override
             public void onSuccess(PblTaskItemFeedbackCount result, Header[] headers) {
+                if (seq != countSeq) {
+                    return;
+                }
                 try {
                     initTabControlView(new String[]{"待检查(" + result.getUnReplyCount() + ")", "已检查(" + result.getReplyCount() + ")"});
-                    // The list is fetched only after the tabs are rebuilt, so it uses the state
-                    // restored by setDefaultSelection.
-                    getData();
+                    // A tab chosen while the counts were on their way may have loaded itself
+                    // already; asking again would append its next page.
+                    if (!currentTab.loaded) {
+                        getData();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -298,21 +368,23 @@
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("taskItemId", pblTaskItem.getId());
+        // The reply fills this tab even if the user has switched away by then.
+        final FeedbackTab tab = currentTab;
         // Sends true on the checked tab and false on the unchecked one.
-        params.put("IsMark", Boolean.valueOf(state.equals("1")));
-        params.put("pageIndex", page);
+        params.put("IsMark", Boolean.valueOf(tab == checkedTab));
+        params.put("pageIndex", tab.page);
         params.put("pageSize", 10);
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("Content", etKey.getText().toString().trim());
+        if (StringUtil.isNotEmpty(searchKey)) {
+            params.put("Content", searchKey.trim());
         }
         // MarkStatus is sent only on the checked tab; on the unchecked tab an earlier selection is
         // ignored.
-        if (state.equals("1") && selectMarkStatus != -1) {
+        if (tab == checkedTab && selectMarkStatus != -1) {
             params.put("MarkStatus", selectMarkStatus);
         }
-        // Each call takes a new number; a reply whose number no longer matches is discarded in
-        // onSuccess.
-        final int seq = ++requestSeq;
+        // Each call takes a new number from its tab; a reply whose number no longer matches is
+        // discarded in onSuccess.
+        final int seq = ++tab.requestSeq;
         httpClient.post("/PblTask/GetTaskItemFeedback", params, new HttpBaseHandler<PageList<PblTaskItemFeedback>>(this) {
             @Override
             public BaseResult<PageList<PblTaskItemFeedback>> getBaseResult(String responseString) {
@@ -322,27 +394,25 @@
 
             @Override
             public void onSuccess(PageList<PblTaskItemFeedback> pageList, Header[] headers) {
-                if (seq != requestSeq) {
+                if (seq != tab.requestSeq) {
                     return;
                 }
-                // A first-page reply replaces the list, while later pages are appended.
-                if (page == 1) {
-                    feedbackList.clear();
-                }
-                feedbackList.addAll(pageList.getList());
-                mAdapter.notifyDataSetChanged();
+                // A first-page reply replaces the rows, while later pages are appended.
+                if (tab.page == 1) {
+                    tab.clearRows();
+                }
+                tab.rows.addAll(pageList.getList());
+                tab.loaded = true;
                 // An empty page leaves page unchanged so the next load-more retries the same
-                // index; the toast appears only when earlier rows exist.
+                // index; the toast appears only when earlier rows exist and are on screen.
                 if (!pageList.getList().isEmpty()) {
-                    page++;
-                } else if (!feedbackList.isEmpty()) {
+                    tab.page++;
+                } else if (tab == currentTab && !tab.rows.isEmpty()) {
                     CommonUtils.showToast("数据加载完毕");
                 }
-                // An empty reply on page 1 leaves the list empty and switches to the empty state.
-                if (feedbackList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
+                // A reply for the hidden tab waits in its rows until the user switches back.
+                if (tab == currentTab) {
+                    showRows();
                 }
             }
 
@@ -355,4 +425,46 @@
             }
         });
     }
+
+    /**
+     * What one tab has loaded so far. It outlives a switch to the other tab.
+     */
+    private static class FeedbackTab {
+        // "0" = unchecked feedback tab, "1" = checked feedback tab
+        final String state;
+        final List<PblTaskItemFeedback> rows = new ArrayList<>();
+        /**
+         * Next page index to request. It advances only after a non-empty reply, so after page 1
+         * returns 10 rows it becomes 2 and the next load-more asks for pageIndex 2.
+         */
+        int page = 1;
+        // Incremented per list request and on expiry, so only the latest reply is applied.
+        int requestSeq = 0;
+        // True once a first page has arrived since the tab was created or last expired.
+        boolean loaded = false;
+        // Where the list stood when the user left the tab.
+        int scrollPosition = 0;
+        int scrollTop = 0;
+
+        FeedbackTab(String state) {
+            this.state = state;
+        }
+
+        /**
+         * Makes the next request start at page 1 and drops any reply still on its way. The rows
+         * stay, so the visible list does not go blank before the new ones arrive.
+         */
+        void expire() {
+            page = 1;
+            loaded = false;
+            requestSeq++;
+        }
+
+        void clearRows() {
+            rows.clear();
+            // The saved position described the rows that are now gone.
+            scrollPosition = 0;
+            scrollTop = 0;
+        }
+    }
 }
